A note's OCR text and keywords are second-class today. Passing a note through a Parcel, for example between activities, drops both: the copy comes back with no OCR text and an empty keyword list. The only way to change keywords is to swap the whole list, so duplicates and blank entries go unchecked. Nothing turns hashtags written in a note into keywords, and notes cannot be searched by their content. I want keywords and OCR text to survive parcelling, keywords that are easy and safe to edit, hashtags picked up as keywords, and a case-insensitive search over everything a note says.

The model class carries a `keywords` list and an `ocr` string next to the title and text, but they get much less support than the other fields. `writeToParcel` writes the ids, title, text, reminder, times, source, the two flags, attachments, coordinates and the todo list, and the private Parcel constructor reads exactly those back. Neither `ocr` nor `keywords` is written. Any note handed to another component through an Intent extra therefore arrives with `ocr` null and `keywords` still holding the empty list from the field initializer, whatever the sender had. That is the concrete gap.

Take a note whose `ocr` is "Receipt 42" and whose keywords are ["work"]. Today a round trip through `Note.CREATOR` gives a copy with `ocr` null and keywords []. The existing parcel round-trip test only adds an attachment, which is probably why this has gone unnoticed. After the fix the copy should have "Receipt 42" and ["work"].

The fix for parcelling is to append both fields at the end of the write sequence and read them at the end of the constructor. The in-code comment already states that the read order must match `writeToParcel` field for field. Putting the new fields last keeps every existing field in its current position, so the rest of the sequence stays as it is. A Parcel is an inter-process transport and is never meant to be stored, so extending it does not break any saved data. I use `writeString` for the OCR text and `writeStringList`/`readStringList` for the keywords rather than `writeList`. The list holds only strings, needs no class loader, and `readStringList` fills the list the field initializer has already created. If `setKeywords(null)` left the field null, `writeStringList` writes a null marker, and the reader leaves the copy with an empty list. I will state that in the comments on both sides. The constructor's doc comment has to change too, because it currently mentions only `readList`.

Editing keywords is the second weakness. There is only `getKeywords` and `setKeywords`. A UI that wants to add one tag has to fetch the list, maybe discover it is null, check for duplicates by hand and deal with stray spaces. The class already handles the same problem for attachments: `addAttachment` creates the list on demand because a constructor may have set it to null. I follow that pattern with keyword helpers. `addKeyword` trims its argument, ignores blanks and keywords already present (compared with `equalsIgnoreCase`), creates the list if it is null, and returns whether it added anything. Alongside it come `addKeywords` for a collection, which returns the count added, `removeKeyword`, `hasKeyword` and `clearKeywords`. I use `equalsIgnoreCase` rather than lowercasing with a locale, so the duplicate check does not depend on the device locale.

`removeKeyword` walks the list backwards and removes every entry that matches after trimming. A list set directly through `setKeywords` may contain duplicates or padded entries, and removing only the first match would leave the keyword visibly present. `hasKeyword` applies the same trimming and case rule, so the helpers agree with each other. `setKeywords` itself keeps its plain behaviour of storing whatever list it is given, including null. Callers already rely on that, so I only document it and point to the helpers that cope with null.

For display and entry, keywords usually travel as one line of text, much as `getTitleStr` gives a null-safe title. `getKeywordsStr` joins the cleaned, non-blank entries with a public separator constant plus a space. `setKeywordsStr` splits a typed line at the same separator and re-adds each part through `addKeyword`, so blanks and case-insensitive duplicates drop out. With keywords ["work", " Home "], `getKeywordsStr` gives "work, Home". Feeding "work, ,WORK,home" to `setKeywordsStr` leaves ["work", "home"]. `setKeywordsStr` assigns a fresh list instead of clearing the current one. The current list may be an object the caller passed to `setKeywords` and still holds, and clearing it would reach back into the caller's data.

The third part is hashtags. In a memo app, people type "#groceries" in the text long before they open a keyword editor. OCR text taken from a photo can contain tags too. `collectHashtags` scans the title, text and OCR text and adds each tag, without the leading '#', through `addKeyword`. It returns how many new keywords resulted. A tag runs from '#' up to the first character that is not a letter, digit or underscore. `Character.isLetterOrDigit` accepts Cyrillic letters, which matters for this app. The scanner sets its index to the end of each tag. For a lone '#' the end equals the next position, so the loop always advances. With "##tag", the first '#' yields nothing and the second yields "tag". A bare "#" at the end of the text yields nothing.

I deliberately do not run the hashtag scan automatically in `setText` or `setTitle`. Those setters are plain assignments that the DAO and the constructors probably call while loading rows. Silently changing keywords there would alter what a loaded note contains. An explicit call leaves the decision to the screen that saves a note.

The fourth part is search. `matches` lowercases the query once with the default locale, splits it at whitespace, and requires every word to appear somewhere in the note: title, text, OCR text, source, any keyword, or the address of the coordinates. `Coordinates.getAddress()` is already used for map and list display elsewhere in the program, so it is a safe call. A private `containsIgnoreCase` helper lowercases each field with the same locale before calling `contains`, so query and field are compared on equal terms. Null fields simply do not match. A null or blank query matches every note, which is what a search box with nothing typed should do.

For example, a note has title "Shopping", text "buy milk #groceries", and keywords filled by `collectHashtags` with ["groceries"]. `matches("MILK groc")` is true: "milk" is found in the text and "groc" in both text and keyword. `matches("milk bread")` is false because "bread" occurs nowhere. Today neither check is possible without copying this logic into each caller.

I keep the search in the model instead of building it into a SQL query. The OCR text, the keywords and the coordinates address are exactly the parts that a query on the notes table would likely not cover in one place. A model method also works on notes that are already loaded or that have just arrived through a Parcel, which the first part of this work now makes complete.

The new imports are `java.util.Collection` for `addKeywords` and `java.util.Locale` for the case folding. The separator constant is public so that UI code can present the same separator it splits on. `isEmpty`, `getTypeTitile`, `hasImage` and every existing getter and setter keep their behaviour. Every current caller keeps compiling and getting the same values.

A test should cover a parcel round trip that carries OCR text and a keyword list, plus one with a null keyword list coming back empty. It should pin duplicate and blank handling in `addKeyword`, case-insensitive removal of padded entries, and the join and split of `getKeywordsStr` and `setKeywordsStr`. It should also check hashtag collection from text and OCR, including "##tag" and a trailing '#', and `matches` with mixed-case words, with a word found only in a keyword or the address, and with a blank query.

@@ -6,11 +6,16 @@
 import android.text.format.Time;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import ua.renlalix.deepmemo.R;
 
 public class Note implements Parcelable {
+	/** Separator used when keywords are joined into or split from a single line of text. */
+	public static final String KEYWORD_SEPARATOR = ",";
+
 	private long dbId;
 	private long serverId;
 
@@ -43,7 +48,8 @@
 
 	/**
 	 * The read order must match writeToParcel field for field; readList appends into the lists
-	 * created by the field initializers.
+	 * created by the field initializers and readStringList fills the keyword list. The OCR text and
+	 * the keywords come last; a keyword list written as null is read back as an empty list.
 	 */
 	private Note(Parcel source) {
 		dbId = source.readLong();
@@ -59,6 +65,8 @@
     	source.readList(attachments, Attachment.class.getClassLoader());
     	coordinates = source.readParcelable(Coordinates.class.getClassLoader());
     	source.readList(todoList, Todo.class.getClassLoader());		
+    	ocr = source.readString();
+    	source.readStringList(keywords);
 	}
 	
 	public Note() {
@@ -151,6 +159,27 @@
 		return now.toMillis(true);
 	}
 
+	/**
+	 * Trims a keyword; returns null for null or blank input.
+	 */
+	private static String cleanKeyword(String keyword) {
+		if (keyword == null)
+			return null;
+		String cleaned = keyword.trim();
+		return cleaned.length() > 0 ? cleaned : null;
+	}
+
+	/**
+	 * The term must already be lower case in the default locale; a null value never matches.
+	 */
+	private static boolean containsIgnoreCase(String value, String term) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
+	}
+
+	private static boolean isHashtagChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 	public List<Attachment> getAttachments() {
 		return attachments;
 	}
@@ -220,8 +249,113 @@
 		return keywords;
 	}
 
+	/**
+	 * Stores the given list as it is, null included; the keyword helpers below create the list on
+	 * demand and skip null entries.
+	 */
 	public void setKeywords(List<String> keywords) {
 		this.keywords = keywords;
+	}
+
+	/**
+	 * Adds a keyword after trimming it. Blank keywords and keywords that are already present,
+	 * compared without regard to case, are ignored. Returns true if the keyword was added.
+	 * Creates the list on demand, since setKeywords may have set it to null.
+	 */
+	public boolean addKeyword(String keyword) {
+		String cleaned = cleanKeyword(keyword);
+		if (cleaned == null || hasKeyword(cleaned))
+			return false;
+		if (keywords == null)
+			keywords = new ArrayList<String>();
+		keywords.add(cleaned);
+		return true;
+	}
+
+	/**
+	 * Adds every keyword of the collection with the same rules as addKeyword and returns how
+	 * many were actually added.
+	 */
+	public int addKeywords(Collection<String> newKeywords) {
+		int added = 0;
+		if (newKeywords != null) {
+			for (String keyword : newKeywords) {
+				if (addKeyword(keyword))
+					added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every stored keyword equal to the given one, ignoring case and surrounding spaces.
+	 * Returns true if anything was removed.
+	 */
+	public boolean removeKeyword(String keyword) {
+		String cleaned = cleanKeyword(keyword);
+		if (cleaned == null || keywords == null)
+			return false;
+		boolean removed = false;
+		for (int i = keywords.size() - 1; i >= 0; i--) {
+			String existing = keywords.get(i);
+			if (existing != null && existing.trim().equalsIgnoreCase(cleaned)) {
+				keywords.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * True if a stored keyword equals the given one, ignoring case and surrounding spaces.
+	 */
+	public boolean hasKeyword(String keyword) {
+		String cleaned = cleanKeyword(keyword);
+		if (cleaned == null || keywords == null)
+			return false;
+		for (String existing : keywords) {
+			if (existing != null && existing.trim().equalsIgnoreCase(cleaned))
+				return true;
+		}
+		return false;
+	}
+
+	public void clearKeywords() {
+		if (keywords != null)
+			keywords.clear();
+	}
+
+	/**
+	 * Joins the keywords into one line, separated by KEYWORD_SEPARATOR and a space; null and
+	 * blank entries are skipped. A null or empty list gives "".
+	 */
+	public String getKeywordsStr() {
+		StringBuilder builder = new StringBuilder();
+		if (keywords != null) {
+			for (String keyword : keywords) {
+				String cleaned = cleanKeyword(keyword);
+				if (cleaned == null)
+					continue;
+				if (builder.length() > 0)
+					builder.append(KEYWORD_SEPARATOR).append(' ');
+				builder.append(cleaned);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Replaces the keywords with a new list built from a line split at KEYWORD_SEPARATOR, as typed
+	 * by the user. Blank parts and duplicates are dropped; null leaves an empty list. The previous
+	 * list object is not modified.
+	 */
+	public void setKeywordsStr(String line) {
+		keywords = new ArrayList<String>();
+		if (line == null)
+			return;
+		for (String part : line.split(KEYWORD_SEPARATOR)) {
+			addKeyword(part);
+		}
 	}
 
 	public void setCoordinates(Coordinates coordinates) {
@@ -249,6 +383,41 @@
 
 	public void setOcr(String ocr) {
 		this.ocr = ocr;
+	}
+
+	/**
+	 * Adds every hashtag found in the title, text and OCR text as a keyword, without the leading
+	 * '#'. A hashtag runs from '#' up to the first character that is neither a letter, a digit
+	 * nor '_'. Returns how many new keywords were added.
+	 */
+	public int collectHashtags() {
+		int added = 0;
+		added += collectHashtags(title);
+		added += collectHashtags(text);
+		added += collectHashtags(ocr);
+		return added;
+	}
+
+	private int collectHashtags(String value) {
+		if (value == null)
+			return 0;
+		int added = 0;
+		int length = value.length();
+		int i = 0;
+		while (i < length) {
+			if (value.charAt(i) != '#') {
+				i++;
+				continue;
+			}
+			int start = i + 1;
+			int end = start;
+			while (end < length && isHashtagChar(value.charAt(end)))
+				end++;
+			if (end > start && addKeyword(value.substring(start, end)))
+				added++;
+			i = end;
+		}
+		return added;
 	}
 	
 	public List<Todo> getTodoList() {
@@ -312,6 +481,37 @@
 		return false;
 	}
 		
+	/**
+	 * Returns true if every word of the query, split at whitespace, occurs without regard to case
+	 * in the title, text, OCR text, source, a keyword or the address of the coordinates. A null or
+	 * blank query matches every note.
+	 */
+	public boolean matches(String query) {
+		if (query == null)
+			return true;
+		String trimmed = query.trim();
+		if (trimmed.length() == 0)
+			return true;
+		for (String word : trimmed.toLowerCase(Locale.getDefault()).split("\\s+")) {
+			if (!matchesTerm(word))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean matchesTerm(String term) {
+		if (containsIgnoreCase(title, term) || containsIgnoreCase(text, term)
+				|| containsIgnoreCase(ocr, term) || containsIgnoreCase(source, term))
+			return true;
+		if (keywords != null) {
+			for (String keyword : keywords) {
+				if (containsIgnoreCase(keyword, term))
+					return true;
+			}
+		}
+		return coordinates != null && containsIgnoreCase(coordinates.getAddress(), term);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -333,6 +533,9 @@
     	// A null coordinates object is written as null and read back as null.
     	dest.writeParcelable(coordinates, 0);
     	dest.writeList(todoList);		
+    	// The OCR text and keywords go last; a null keyword list is read back as an empty list.
+    	dest.writeString(ocr);
+    	dest.writeStringList(keywords);
 	}
 	
     public static final Parcelable.Creator<Note> CREATOR = new Parcelable.Creator<Note>() {
